The ruler component fails silently on bad input. A config whose minimum is above its maximum, or whose line divider is zero or negative, is pushed into the view anyway and produces a broken ruler with no hint why. A command id the component does not know is ignored without a word. Both mistakes should fail loudly, with a message that names the offending values.

Today the config prop converts the incoming map into a RulerConfig and passes every field straight to the view's setters: setModel, setMaxValue, setMinValue, setDefaultValue, setLineDivider and the height setters. Nothing checks that the values make sense together. A JavaScript caller who swaps minValue and maxValue, or sends a lineDivider of 0, gets a view whose internal state is inconsistent. What it draws then depends entirely on how the view's drawing code copes with an inverted range or a zero step, and nobody is told the config was wrong. receiveCommand has the same weakness. Its default branch just breaks, and the comment above the switch says unknown ids do nothing, so a typo or a stale command id on the JavaScript side simply vanishes.

For the config, I want the checks to run before any setter is called. A mid-way failure could otherwise leave the view holding the new max but the old min, which is worse than either config. So I put the checks in a small private method, validateConfig, and call it right after MapUtils.toObject. That keeps the setter sequence in config untouched and readable. I considered clamping or swapping the values instead, but that hides the caller's mistake and invents behaviour the JavaScript side never asked for. Throwing is the honest choice. I use plain IllegalArgumentException, which needs no new import. The message starts with getName(), so it reads "RulerViewNew config has minValue … greater than maxValue …" and points straight at the component.

The bounds are deliberate. minValue equal to maxValue is not rejected, only minValue strictly greater, because I cannot be sure a degenerate range is unusable. lineDivider is rejected when it is less than or equal to zero, since a non-positive step between ticks cannot describe a ruler. I leave the default value's position inside the range alone. Existing configs may rely on the view tolerating it, and tightening that would reject configs that work today.

For commands, the default branch now throws an IllegalArgumentException naming the manager, the received id and the supported commands map. That map is today just reload mapped to 1. The comment above the switch has to change to say unknown ids are rejected. The "reload" path itself is unchanged and still only calls postInvalidate.

With a config of minValue 100 and maxValue 0, the view currently receives both and draws whatever that yields. Under the new lines the call throws before setModel runs, with a message quoting 100 and 0. A config with lineDivider 0 now fails with "lineDivider must be greater than 0 but was 0", formatted according to the getter's numeric type. A command id of 2 currently does nothing. Now it raises an error listing {reload=1}. In a React Native app this probably surfaces as a red box in development builds. Tests should pin down that valid configs still apply unchanged, that equal min and max are accepted, that both invalid cases throw before any setter runs, and that reload still works while any other id throws.

@@ -48,13 +48,16 @@
 
     @Override
     public void receiveCommand(@Nonnull RulerViewNew root, int commandId, @Nullable ReadableArray args) {
-        // Unknown command ids fall through and do nothing.
+        // Unknown command ids are rejected so a mistyped or stale command from JavaScript is not
+        // silently lost.
         switch (commandId) {
             case RELOAD_COMMAND:
                 root.postInvalidate();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(String.format(
+                        "%s received unknown command id %d; supported commands are %s",
+                        getName(), commandId, getCommandsMap()));
         }
     }
 
@@ -71,9 +74,25 @@
         return MapBuilder.of(RulerResultEvent.onValueChange, MapBuilder.of("registrationName", "onRulerValueChange"));
     }
 
+    /**
+     * Rejects settings the ruler cannot draw, before any of them reaches the view, so a bad
+     * config never leaves the view half updated.
+     */
+    private void validateConfig(RulerConfig config) {
+        if (config.getMinValue() > config.getMaxValue()) {
+            throw new IllegalArgumentException(getName() + " config has minValue "
+                    + config.getMinValue() + " greater than maxValue " + config.getMaxValue());
+        }
+        if (config.getLineDivider() <= 0) {
+            throw new IllegalArgumentException(getName()
+                    + " config lineDivider must be greater than 0 but was " + config.getLineDivider());
+        }
+    }
+
     @ReactProp(name = "config")
     public void config(RulerViewNew root, ReadableMap map) {
         RulerConfig config = MapUtils.toObject(map.toHashMap(), RulerConfig.class);
+        validateConfig(config);
         // setModel also recomputes the number of short ticks between tall ones. None of these
         // setters redraws the view, so the new settings appear on its next draw, which the reload
         // command can request.
